The two ways of restoring an auto-greet message are harder to read than they need to be. Decoding from bytes looks the charset up by name, so it carries handling for a missing UTF-8 that no platform can trigger and that would quietly leave an empty message if it ever ran. The Parcel read order is a rule told in the file header, far from the write it must match. Please make both paths plain and easy to check by reading. Decoded values, exceptions on bad input, constructors and the Parcel layout must stay as they are.

The constructor that takes a byte array does one simple thing: it turns the bytes into a string, parses that string as JSON and copies content and extra from the parsed instance. Today that work sits inside a try block, because `new String(data, "UTF-8")` takes the charset as a name and therefore declares UnsupportedEncodingException. The comment above it already admits that the catch is not expected to run, since every Java platform must support UTF-8.

The trouble with that catch is what it claims. A reader sees error handling around JSON decoding and may assume that bad input is handled there. It is not: a runtime exception from the parser passes straight through, because only the charset exception is caught. And if the catch did run, it would print a stack trace and leave a message with both fields null, which is a poor answer to a failure nobody can act on anyway.

StandardCharsets.UTF_8 removes the cause instead of hiding it. The String constructor that takes a Charset declares no checked exception, so the try, the catch and the comment excusing them all lose their reason to exist. I considered keeping the name lookup and rethrowing an unchecked exception from the catch, but that would only put a better label on a dead branch. The import of UnsupportedEncodingException goes away with it and the one for StandardCharsets takes its place.

I keep the parse into a temporary CustomAutoGreetMessage. A constructor cannot replace itself with the object the parser returns, so some copying is unavoidable, and a separate holder class would have to repeat the same two field names. It would also bring in a new type for the JSON library to fill by reflection, which may matter to release build settings that I would then have to check. The comment about other keys being dropped is still true, so it stays with the copy.

Take the UTF-8 bytes of {"content":"hi","note":1} as an example. The present lines decode the string, parse it, and end with content equal to "hi" and extra null, while note is ignored. The new lines build the same string from the same bytes and run the same fromJson call, so they end with the same two values. The only thing that differs is that there is no branch left in which the constructor returns without having attempted the parse.

Failure cases deserve the same care. A null array makes the String constructor throw a NullPointerException under both versions. Malformed JSON surfaces as whatever unchecked exception the parser raises, in both. If fromJson gives back null for an empty document, reading `msg.content` fails now and will fail afterwards. I deliberately do not soften any of these, because whoever creates messages from received bytes may depend on seeing the failure.

The Parcel side has a different awkwardness. The header states that the Parcel constructor and writeToParcel must agree on the order, extra and then content, yet the constructor sits up among the other constructors and the write sits further down beside CREATOR. A parcel carries no field names, so nothing but the order ties the two together. Someone adding a field has to remember a rule written at the top of the file and then compare two places by scrolling.

I put the Parcel constructor directly after writeToParcel, with a short comment on each side that names the order, and let the header merely point there. Moving the write up among the constructors would also bring the pair together, but it would pull an overridden method away from CREATOR, which presumably calls this constructor. The calls themselves stay as they are: writeParcelable then writeString, readParcelable then readString. Switching to other Parcel calls for the extra would change the layout for no gain in clarity.

For a message with a null extra and content "hi", writeToParcel writes the null marker and then the string, and the constructor reads back null and then "hi", before and after. The constructor stays protected and the byte array constructor stays public, so code that creates messages by either route compiles as it does today. The conversation screen only tests for this type and the item holder reads getExtra and getContent, so neither is affected.

One thing to confirm is the minimum Android version, since StandardCharsets needs API level 19; a project on androidx is probably at or above that. A test should pin down a decode of non-ASCII content, such as "é" sent as its two UTF-8 bytes, coming back as that single character, a document with an unknown key, and a malformed document that still throws. A Parcel round trip with a null extra and another with a filled one would guard the order, and those need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Message payload with text content and an optional CustomExtra, registered under a custom message
  * type. It can be built empty and filled by setters, decoded from UTF-8 JSON bytes, or restored
- * from a Parcel. The Parcel constructor and writeToParcel must agree on the order: extra, then
- * content.
+ * from a Parcel. The order of the Parcel fields is noted at writeToParcel and the constructor
+ * that follows it.
  */
 package com.gj.rong.message;
 
@@ -15,7 +15,7 @@
 import com.gj.rong.rongTim.CustomMessageType;
 import com.gj.rong.rongTim.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import tv.zenlemex.core.util.JsonUtil;
 
@@ -30,25 +30,12 @@
     }
 
     public CustomAutoGreetMessage(byte[] data) {
-        try {
-            // Every Java platform must support UTF-8, so the catch below is not expected to run;
-            // if it did, both fields would stay null.
-            String jsonStr = new String(data, "UTF-8");
-            // The JSON is parsed into a temporary instance and only content and extra are copied
-            // over, so other keys in the JSON are dropped.
-            CustomAutoGreetMessage msg = JsonUtil.getInstance().fromJson(jsonStr, CustomAutoGreetMessage.class);
-            this.content = msg.content;
-            this.extra = msg.extra;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected CustomAutoGreetMessage(Parcel in) {
-        // writeParcelable and readParcelable keep a null marker, so a null extra comes back as
-        // null.
-        this.extra = in.readParcelable(CustomExtra.class.getClassLoader());
-        this.content = in.readString();
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        // The JSON is parsed into a temporary instance and only content and extra are copied
+        // over, so other keys in the JSON are dropped.
+        CustomAutoGreetMessage msg = JsonUtil.getInstance().fromJson(jsonStr, CustomAutoGreetMessage.class);
+        this.content = msg.content;
+        this.extra = msg.extra;
     }
 
     @Nullable
@@ -77,8 +64,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor below must read in this same order: extra, then content.
         dest.writeParcelable(this.extra, flags);
         dest.writeString(this.content);
+    }
+
+    protected CustomAutoGreetMessage(Parcel in) {
+        // Same order as writeToParcel above: extra, then content. writeParcelable and
+        // readParcelable keep a null marker, so a null extra comes back as null.
+        this.extra = in.readParcelable(CustomExtra.class.getClassLoader());
+        this.content = in.readString();
     }
 
     public static final Parcelable.Creator<CustomAutoGreetMessage> CREATOR = new Parcelable.Creator<CustomAutoGreetMessage>() {
